The activity reports its outcome to the caller in three places: the back key, the back view and the CloseEvent handler. Each place builds its own result Intent with a hand-typed "result" key and the bare number 10011. The two ways to close also repeat the same "report, then finish" steps. If someone later changes the key or the code in one place and forgets another, callers will silently get mismatched results. The result contract should be stated once and shared by every exit path. What callers receive must stay exactly the same: code 10011 with a boolean "result" extra.

Today the activity has three exits that talk back to whoever started it. In onKeyDown, a back-key ACTION_DOWN builds a new Intent, puts "result" as false and calls setResult(10011, intent). It then lets the base class handle the key. goBack builds the same Intent with false, calls setResult(10011, intent) and then this.finish(). onEventMainThread does the same with true. The same three lines appear three times, and the close-and-finish pair appears twice. The literal 10011 and the key "result" are repeated each time, with nothing tying them together.

That repetition is the weakness. The class comment already describes the contract as one thing: result code 10011 with a boolean "result" extra, false on the back paths and true on CloseEvent. The code does not have it as one thing. A typo in the key on one path would compile fine and only show up as a caller reading a default value. The caller here is probably the launching activity, HealthSelectDeviceActivity, which starts this one via setClass. It is expected to check for code 10011 and read "result".

I plan to state the contract once. Two private constants will hold the result code and the extra name. A private method will build the Intent and call setResult for a given boolean. A second private method will report the outcome and then call this.finish(). goBack becomes a call to the second method with false. onEventMainThread becomes the same call with true. onKeyDown keeps its key and action checks, calls only the reporting method with false, and still falls through to super.onKeyDown. That matters because the back key must keep the base handling rather than finish the activity itself. The existing comment on onKeyDown says exactly that.

Another approach would be a single method with a "finish too" flag. The back key is the only path that reports without finishing, though. A boolean parameter that means two unrelated things at once reads worse than two small methods where one calls the other. I also considered merging onKeyDown into goBack by calling goBack(null). That would change behaviour: the activity would finish inside onKeyDown and the base back handling would be skipped. So I am not doing that.

Nothing visible to callers changes. goBack keeps its public signature and @Override, because the base class and probably the layout's onClick rely on it. onEventMainThread keeps its name and parameter type, because EventBus finds it by that name. The constants are private, so no other file can depend on them. The class comment and the javadoc on goBack and onEventMainThread stay true: goBack still reports false and finishes, and the event handler still reports true before closing.

Two examples show the values. The user presses the hardware back key. Today onKeyDown sees KEYCODE_BACK with ACTION_DOWN and sets code 10011 with result=false, then defers to super. Afterwards the same event leads to the reporting method with false, which sets code 10011 with result=false, then to the same super call. A CloseEvent posted on the default bus today sets 10011 with result=true and finishes. Afterwards finishWithResult(true) sets 10011 with result=true and then calls this.finish(). The order of setResult before finish is preserved, which matters because a result set after finish would not reach the caller.

The edge cases stay as they were. A back ACTION_UP still records nothing, since the action check stays outside the new call. If a CloseEvent arrives after the user pressed back, the later setResult still overrides the earlier one, just as it does now. Each call builds a fresh Intent, so no extras carry over between paths.

A test should pin the contract on every path. Performing the back view click should give resultCode 10011 and getBooleanExtra("result", true) false. Posting a CloseEvent to EventBus.getDefault() should give 10011 with true. A back-key down event should set 10011 with false without the activity itself calling finish before the base handler runs. These checks should pass against both the current code and the refactored code, which is the point of a pure restructuring.

@@ -29,6 +29,11 @@
 import io.rong.eventbus.EventBus;
 
 public class EnterPriseMiWebViewActivity extends BaseActivity {
+
+    /** Result code every exit path reports to the caller. */
+    private static final int RESULT_CODE_CLOSE = 10011;
+    /** Boolean extra telling the caller whether the page closed itself. */
+    private static final String EXTRA_RESULT = "result";
 
     private WebView webView;
     private RelativeLayout backView;
@@ -104,9 +109,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                Intent intent = new Intent();
-                intent.putExtra("result", false);
-                setResult(10011, intent);
+                setCloseResult(false);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -117,10 +120,7 @@
      */
     @Override
     public void goBack(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("result", false);
-        setResult(10011, intent);
-        this.finish();
+        finishWithResult(false);
     }
 
     /**
@@ -157,9 +157,24 @@
      * Unlike the back paths, this reports a true result before closing.
      */
     public void onEventMainThread(CloseEvent closeEvent) {
+        finishWithResult(true);
+    }
+
+    /**
+     * Reports the outcome to the caller under RESULT_CODE_CLOSE with a boolean EXTRA_RESULT extra,
+     * without closing the activity.
+     */
+    private void setCloseResult(boolean result) {
         Intent intent = new Intent();
-        intent.putExtra("result", true);
-        setResult(10011, intent);
+        intent.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_CODE_CLOSE, intent);
+    }
+
+    /**
+     * Reports the outcome first, then closes the activity, so the result reaches the caller.
+     */
+    private void finishWithResult(boolean result) {
+        setCloseResult(result);
         this.finish();
     }
 
